When a node's value can't be cloned during collection, the error always says that the class "doesn't supports reflective instantiation", whatever went wrong, and doesn't say which node was involved. The error should state the actual reason, identify the node by its binding and panel, and carry the exception that clone itself threw as its direct cause. It should remain an IllegalStateException, so that failures can be diagnosed from the log alone.

Collecting looks up a public clone method on the value's class and invokes it. One catch of Exception covers both steps, and everything that lands there becomes the same sentence about reflective instantiation. That sentence is off the mark, because nothing is instantiated through a constructor here; a method named clone is looked up and called. It also merges situations that call for different fixes: the class has no public clone, clone exists but can't be accessed, or clone ran and threw. The text names only the value's class, which doesn't help when several nodes hold values of that class.

Two inputs show the gap. Take a class Foo that only inherits the protected clone from Object: getMethod throws NoSuchMethodException, and today's message is "Class Foo doesn't supports reflective instantiation". Now take a Foo whose public clone throws UnsupportedOperationException: the message is identical, and the direct cause is an InvocationTargetException, with the interesting exception one level further down. With the new lines, a Foo node without a panel gives "Can't clone value of class Foo", then its binding class and "no panel" in brackets, then "no public clone() method" in the first case. In the second case it ends with "clone() threw java.lang.UnsupportedOperationException", and that exception is the direct cause.

I split the catch by exception type because the reflection calls already separate these cases, so no extra probing of the class is needed. The two calls in the try declare exactly three checked exceptions between them, which leaves only runtime ones such as SecurityException; a last RuntimeException branch keeps those wrapped as they are now. An alternative is to log at this point and throw the old text, but then one failure is told in two places and the exception itself stays vague. Putting the facts in the exception also needs no logger.

The message is put together in a private helper, so the four branches differ only in their reason and cause. The panel is optional, so the helper says "no panel" when there is none. I treat the binding the same way, although it is probably always set, because a diagnostic path should not replace the real failure with a NullPointerException. For inaccessible methods the reason hints that the class itself may not be public, since a public clone on a non-public class is the usual way to get there.

The exception type stays IllegalStateException, so code that catches it keeps working, and a successful clone follows the same path as before. What does change is the wording and, when clone throws, the cause; anything that matches the old text or unwraps InvocationTargetException would notice, and that still has to be checked. The preview controller evaluates its root tree directly, so the clearer error probably surfaces there. A test should pin down the missing-clone and throwing-clone cases, checking the reason, the binding's class name and getCause, plus a node built with a null panel.

@@ -9,6 +9,7 @@
 
 import app.timestarter.Named;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,6 +127,20 @@
 		return collect(true, layout);
 	}
 
+	/**
+	 * Builds the exception for a value that can't be cloned. Binding and panel tell apart nodes
+	 * that hold values of the same class.
+	 */
+	private IllegalStateException cloneFailure(String reason, Throwable cause) {
+		String bindingName = binding == null ? "no binding"
+				: "binding " + binding.getClass().getName();
+		String panelName = owner == null ? "no panel"
+				: "panel " + owner.getClass().getName();
+		return new IllegalStateException("Can't clone value of class "
+				+ value.getClass().getName() + " (" + bindingName + ", " + panelName
+				+ "): " + reason, cause);
+	}
+
 	/** Collecting unsaved properties of all descendants */
 	protected final NodeResult collect(boolean all,
 			AngleDirection layout) {
@@ -139,9 +154,15 @@
 		try {
 			Method method = valueClass.getMethod("clone");
 			rootValue = method.invoke(value);
-		} catch (Exception e) {
-			throw new IllegalStateException("Class " + valueClass.getName()
-					+ " doesn't supports reflective instantiation", e);
+		} catch (NoSuchMethodException e) {
+			throw cloneFailure("no public clone() method", e);
+		} catch (IllegalAccessException e) {
+			throw cloneFailure("clone() is not accessible, the class itself may not be public", e);
+		} catch (InvocationTargetException e) {
+			// The wrapper says nothing useful, so report what clone itself threw.
+			throw cloneFailure("clone() threw " + e.getCause(), e.getCause());
+		} catch (RuntimeException e) {
+			throw cloneFailure("reflective call of clone() failed with " + e, e);
 		}
 		boolean changed = false;
 		for (int i = 0; i < children.size(); i++) {
